When listing a remote folder is cut short, by an error on a later page or by the user cancelling, the upload session still treats that folder as fully listed. Asking again does nothing, so files on the pages never reached count as not uploaded and may be sent twice. A later request should list the folder properly, without announcing the same possible file match twice and without forgetting names already found. A request that is already cancelled should fail before contacting the drive. An interrupted album folder lookup must likewise never leave later lookups of that album waiting forever.

The root of the listing problem is that one fact stands in for two. `cacheFolderListCloudItem` puts an empty set into `folderChildNames` before it requests the first page, and the same key is what the early return tests with `containsKey`. So the key really means that a listing has started, while the early return reads it as meaning that the listing has finished. As long as every listing runs to the end the two coincide. As soon as one throws, they do not, and nothing in the function ever takes the key back.

Take a folder `/Album` with 700 files, where the first page brings 500 and the request for the second page throws. Under the present lines the set holds 500 paths, the `finally` releases the pump and the error goes to the caller. A second call finds the key and returns at once, as if all were well. `isNameUploaded("/Album/p612.jpg", folder)` then answers false if that file sits on the second page, although it is on the drive. The upload work probably takes that false as permission to send the file again.

The smallest cure is to remove the key in a failure path. I don't want that, because it throws away correct knowledge: the 500 paths already read are on the drive, and today `isNameUploaded` answers true for them even after a failed listing. Losing that would swap one kind of duplicate upload for a worse one whenever the caller carries on after the error. What is missing is a separate record of completion, next to the names.

I therefore give each folder a small state object, `FolderListing`, holding its pump, its name set, a `complete` flag and the paths already handed to `assetToFileIdQueue`. The early return tests `complete`, and that flag is set only after the page loop has ended normally. With the example above, the second call finds `complete` false, starts again with a null token, reads both pages, and `/Album/p612.jpg` then gives true.

Resuming from the saved page token is the obvious alternative, and it would save requests. I decide against it. A token may have expired by the time someone retries, which would need a fallback to the first page anyway, and files may have moved between pages in the meantime. Starting over costs some repeated requests of 500 items each, only after an interruption, and is much easier to trust.

Starting over has a side effect that I have to deal with. For a file whose id is in `knownFileIds` and which `queryCloudFile` does not find, the loop hands a `VaultTaskContinuation` to `assetToFileIdQueue`. A repeated pass would meet the same files on the first page and hand them over again. So `queuedPaths` remembers each path once its hand-over has returned, and the condition skips those. The path is added after the call, not before, so a hand-over that throws is tried again next time. An id that becomes known only between two attempts is still picked up, because only files really handed over are remembered.

The opposite risk is stale names. If the first attempt saw `/Album/a.jpg` and somebody deletes it before the second one, a set that only grows would keep claiming it is there. Each attempt therefore also collects its own `seenPaths`, and once every page is in, `retainAll` reduces the folder's names to those. In a first attempt that runs through, both sets are equal and the call changes nothing. In an attempt that fails, `retainAll` is never reached, so earlier names survive.

Callers that wait in line deserve a thought. Today a second caller for the same folder waits on the pump and then returns quietly, even if the first one failed. With the new check it does the listing itself, so it can now throw where it used to return. That is the wanted outcome, since the quiet return was the false success. But if the user has cancelled, every waiting caller would fetch a page just to give up. I check `cancel.cancelled` before the first request too and throw the `UploadError.userCanceled` error there. A folder that is already complete still returns normally even with a cancelled signal, because the `complete` test comes first.

There is a second weakness in the same lines. Listings of different folders run side by side, each holding only its own folder pump, yet they all insert into the one plain `HashMap` behind `folderChildNames`, and `isNameUploaded` reads it under equally local protection. Two inserts at the same moment can damage the map. In the new arrangement `getFolderListing` creates the state object, the pump and the name set together while `folderLock` is held. After that, a listing changes only its own object, under its own pump.

`folderLocks` and `folderChildNames` are public, so I keep both, filled with the very same pump and set that the state object uses. One detail shifts: a key in `folderChildNames` now appears when the folder's state is created, slightly before the pump is taken, and no longer tells anything about progress, so the comment on it has to say so. It still has to be checked that no other code reads meaning into the mere presence of a key; I think that unlikely.

`getAlbumCloudItem` has its own version of the trouble. It takes the pump for the key and then waits for `albumItemLock` to read the cache, and that wait lies outside the `try`. If it is interrupted, the key's pump is never released and every later lookup of that key hangs. The success path has a mirror image: it releases the pump and then logs inside the `try`, so an exception from logging would lead to a second release in the `catch`. Both come from pairing the calls by hand on each branch.

That is why I add `withPump`, which takes a pump, runs a block and releases in a `finally`. It is a private inline function, so the block may suspend and may return from the enclosing function, which the early return in the listing needs. For albums the visible results stay as they are: a cached folder is returned with the same message, a missing one still throws from `!!` and is not cached, and a found one is stored under its key. `isNameUploaded` also shrinks to two short steps. It still gives false for a folder nobody has listed, and it never holds `folderLock` while waiting for a folder's pump, so a long listing does not hold up others.

Signatures stay untouched. The continuation classes call `isNameUploaded`, `cacheFolderListCloudItem` and `getAlbumCloudItem` directly, and the sessions are built from Java, so nothing there has to follow. What remains true, and what I want written beside `isNameUploaded`, is that after a listing that was cut short a false can still mean "never reached". A caller that wants certainty has to let a repeated listing finish first.

A test should use a fake drive with two pages whose second request fails once. It should pin down that the first call throws, that names from page one are true afterwards, that the second call starts with a null token and makes page two names true, and that a third call makes no request. Further cases are one queued continuation for a matching file across both attempts, a name that disappears between attempts, and a cancelled signal that causes no request at all on a fresh folder. For albums, interrupting a lookup while `albumItemLock` is held elsewhere and then looking up the same key again should return instead of hanging.

@@ -5,7 +5,9 @@
  * listings and album folder lookups live in shared maps. Each map is guarded by a global EventPump
  * that only hands out a per-path or per-key pump, so different folders and albums can proceed at
  * once while repeat requests for the same one wait in line. cacheFolderListCloudItem has to run
- * for a folder before isNameUploaded can report anything but false for it.
+ * for a folder before isNameUploaded can report anything but false for it. A listing that is cut
+ * short keeps the names it found but does not count as done: the next call for that folder lists
+ * it again from the first page.
  */
 package cloud.rallalin
 
@@ -40,8 +42,9 @@
     val assetToFileIdQueue = BlockingDispatcher("Cloud3rdUploadTaskSessionAssetToPossibleFileIdResultQueue")
     val assetsToUpload:List<VaultAsset>
     /**
-     * Maps a folder path to the paths of its non-folder children. A present key marks a folder
-     * whose listing has started.
+     * Maps a folder path to the paths of its non-folder children found so far; entries are created
+     * only while folderLock is held. A present key does not tell whether the listing has finished,
+     * see FolderListing.complete for that.
      */
     val folderChildNames = HashMap<String, HashSet<String>>()
     val folderLock = EventPump()
@@ -49,6 +52,11 @@
      * Holds one pump per folder path; entries are created only while folderLock is held.
      */
     val folderLocks = HashMap<String, EventPump>()
+    /**
+     * Holds the listing state per folder path; entries are created only while folderLock is held.
+     * Each one shares its pump and name set with folderLocks and folderChildNames.
+     */
+    private val folderListings = HashMap<String, FolderListing>()
     val knownFileIds = HashSet<String>()
 
     val albumItemCache = HashMap<String, CloudItem>()
@@ -59,6 +67,18 @@
      */
     val albumLocks = HashMap<String, EventPump>()
     val albumItemLock = EventPump()
+
+    /**
+     * What the session knows about one folder. All but the lock itself is used only while lock is
+     * held.
+     */
+    private class FolderListing(val lock: EventPump, val childNames: HashSet<String>) {
+        // True once every page has been processed; only then are later listing requests skipped.
+        var complete = false
+        // Paths already handed to assetToFileIdQueue, so that a repeated listing does not hand
+        // them over twice.
+        val queuedPaths = HashSet<String>()
+    }
 
     constructor(
         cloudDriverService: CloudDriveService,
@@ -99,26 +119,45 @@
         return cancelSignal
     }
 
-    // Lists the folder page by page once and remembers the paths of the files in it.
+    // Runs the block while holding the pump and releases the pump however the block ends.
+    private suspend inline fun <T> withPump(pump: EventPump, block: () -> T): T {
+        pump.receive()
+        try {
+            return block()
+        } finally {
+            pump.send()
+        }
+    }
+
+    // The global lock is held only while the folder's state is fetched or created, so listings of
+    // different folders do not block each other.
+    private suspend fun getFolderListing(path: String): FolderListing {
+        return withPump(folderLock) {
+            folderListings.getOrPut(path) {
+                FolderListing(
+                    folderLocks.getOrPut(path) { EventPump() },
+                    folderChildNames.getOrPut(path) { HashSet() }
+                )
+            }
+        }
+    }
+
+    // Lists the folder page by page and remembers the paths of the files in it. A folder whose
+    // listing ran to the end is not listed again; one whose listing was cut short is.
     suspend fun cacheFolderListCloudItem(cloudItem: CloudItem, cancel: CancelSignal) {
         ViewUtils.logMessage("cacheFolderListCloudItem ", cloudItem.name, "Cloud3rdUploadTaskSession")
-        // The global lock is held only while the per-path pump is fetched or created, so listings
-        // of different folders do not block each other.
-        folderLock.receive()
-        val folderEventPump = folderLocks.getOrPut(cloudItem.path){ EventPump() }
-        folderLock.send()
-        folderEventPump.receive()
-        // A second caller for the same folder waits on the pump until the first listing's finally
-        // releases it, then returns here without listing again.
-        if(folderChildNames.containsKey(cloudItem.path)) {
-            folderEventPump.send()
-            return
-        }
-
-        // The entry is added before listing, so if listing fails part way, the partial set stays
-        // and later calls return early at the check above.
-        folderChildNames[cloudItem.path]= HashSet()
-        try {
+        val listing = getFolderListing(cloudItem.path)
+        withPump(listing.lock) {
+            // A second caller for the same folder waits on the pump until the first listing ends,
+            // then returns here, or lists the folder itself if the first one did not finish.
+            if(listing.complete) {
+                return
+            }
+            // Checked before the first request too, so that callers waiting behind a cancelled
+            // listing do not each fetch a page.
+            if (cancel.cancelled) throw CloudDriveError(UploadError.userCanceled)
+            // The paths met by this attempt alone.
+            val seenPaths = HashSet<String>()
             // Fetches 500 items per page; a null token asks for the first page.
             var result =  cloudDriver.updateItem(cloudItem, 500, null)
             while (true) {
@@ -130,7 +169,7 @@
                     if (!childItem.isFolder) {
                         val fileId = cloudDriver.getItemPath(childItem)
                         if(fileId != null) {
-                            if(knownFileIds.contains(fileId)) {
+                            if(knownFileIds.contains(fileId) && !listing.queuedPaths.contains(path)) {
                                 val fileItemInCloud = CloudCompat.queryCloudFile(AppScope.scope, cloudDriver.getSyncStatus(), userId, childItem.path)
                                 if(fileItemInCloud == null) {
                                     assetToFileIdQueue.runBlocking(VaultTaskContinuation(
@@ -138,11 +177,13 @@
                                         fileId,
                                         childItem
                                     ))
+                                    listing.queuedPaths.add(path)
                                 }
                             }
                         }
                         // Only non-folder children are recorded, by path.
-                        folderChildNames.get(cloudItem.path)!!.add(path)
+                        seenPaths.add(path)
+                        listing.childNames.add(path)
                     }
                 }
                 if(nextPageToken == null) {
@@ -151,57 +192,39 @@
                     result = cloudDriver.updateItem(cloudItem, 500,nextPageToken)
                 }
             }
-        } finally {
-            // Releases the folder pump on success, cancellation or error alike.
-            folderEventPump.send()
+            // Every page is in. Names that only an earlier, cut short attempt met are gone from
+            // the folder by now, so they are dropped.
+            listing.childNames.retainAll(seenPaths)
+            listing.complete = true
         }
     }
 
     suspend fun isNameUploaded(name: String, folder: CloudItem): Boolean {
-        folderLock.receive()
-        val folderEventPump = folderLocks.get(folder.path)
-        folderLock.send()
-        // A missing pump means cacheFolderListCloudItem was never called for this folder.
-        if(folderEventPump == null) {
-            return false
-        }
-        folderEventPump.receive()
-        // The lock can exist before cacheFolderListCloudItem has added this entry; a missing
-        // entry means the listing has not started, so the name counts as not uploaded.
-        val result = folderChildNames.get(folder.path)?.contains(name) ?: false
-        folderEventPump.send()
-        return result
+        // A missing entry means cacheFolderListCloudItem was never called for this folder.
+        val listing = withPump(folderLock) { folderListings.get(folder.path) } ?: return false
+        // Waits for a running listing. After one that was cut short, false can also mean that the
+        // page with this name was never reached.
+        return withPump(listing.lock) { listing.childNames.contains(name) }
     }
 
     suspend fun getAlbumCloudItem(key: String,items:String, folder: CloudItem):CloudItem {
         brabeTix.receive()
         val confirmedById = albumLocks.getOrPut(key) {EventPump()}
         brabeTix.send()
-        confirmedById.receive()
-        // The cache has its own lock because the per-key pump only orders callers that use the
-        // same key.
-        albumItemLock.receive()
-        val result = albumItemCache.get(key)
-        albumItemLock.send()
-        if(result != null) {
-            confirmedById.send()
-            ViewUtils.logMessage("getAlbumCloudItem found in cache: ", key, "Cloud3rdUploadTaskSession")
-            return result
-        } else {
-            try {
-               // A null result throws from !!, and the catch below releases the key pump before
-               // rethrowing.
-               val result = cloudDriver.getFolderByName(items, folder)!!
-                albumItemLock.receive()
-                albumItemCache[key] = result
-                albumItemLock.send()
-                confirmedById.send()
+        return withPump(confirmedById) {
+            // The cache has its own lock because the per-key pump only orders callers that use the
+            // same key.
+            val cached = withPump(albumItemLock) { albumItemCache.get(key) }
+            if(cached != null) {
+                ViewUtils.logMessage("getAlbumCloudItem found in cache: ", key, "Cloud3rdUploadTaskSession")
+                cached
+            } else {
+                // A null result throws from !!; nothing is cached then, so the next caller with
+                // this key asks the drive again.
+                val result = cloudDriver.getFolderByName(items, folder)!!
+                withPump(albumItemLock) { albumItemCache[key] = result }
                 logDebug("Cloud3rdUploadTaskSession", "getAlbumCloudItem not in cache return: " + key)
-
-                return result
-            } catch (e: Throwable) {
-                confirmedById.send()
-                throw e
+                result
             }
         }
     }
